The doors tests prove that a signed-in GET to /svc/hello reaches the local downstream server with the prefix stripped, and nothing more about the proxy. The stand-in server only echoes the path. So nothing checks that POST, PUT and DELETE keep their method, that query strings, request bodies and ordinary headers arrive unchanged, or that a downstream error status comes back to the client. The tests also cannot tell whether a request refused with 401 or 403 still reached the downstream. The proxy is half of what doors does, so it needs its own coverage.

The downstream server that the test starts in its `@DynamicPropertySource` method answers every request the same way. It writes "downstream " plus the request path with status 200. That is enough to show the route is wired and that Zuul strips the /svc prefix. It hides almost everything else. The server ignores the method, the query, the body and the headers. It cannot answer with any status except 200. It also keeps no record of having been called. A proxy that turned every request into a bodiless GET would still pass `accessTokenIsValidAndOpensTheRoutes` and `metadataKeepsTheAccessTokenType`, because both only compare the echoed path.

There is a second weakness in the access checks. The test asserts 403 for an untokened request to /svc/hello and 401 for the forged bearer "x.y.z", but the status alone does not show where the request stopped. If the security layer forwarded the request and then overwrote the status, or if Zuul ran before the check, those assertions would still hold. What matters for a gateway is that a refused request never reaches the downstream, and only the downstream can confirm that.

So the downstream has to become an observer. I keep two static holders next to `downstream`: an `AtomicReference<JSONObject>` for the last request it saw and an `AtomicInteger` counting every request. The handler runs on the HttpServer's own threads, so plain static fields would raise visibility questions. The atomics settle those without any locking. I record the request as a JSONObject because org.json is already the test's way of reading bodies, and the assertions then read naturally with `getString`.

The handler records the method, the path, the query, the request body read with `readAllBytes` and decoded as UTF-8, and one custom header, X-Probe. org.json drops a key whose value is null, and `getQuery()` and `getFirst` both return null when the item is absent. I pass both through `Objects.toString(value, "")`, so an absent query reads as an empty string rather than a missing key. This needs the java.util.Objects import. The record is stored and the counter incremented before the response is sent. The client therefore cannot receive its answer before the record exists, and a test may read `lastRequest` right after its call returns.

For statuses, the handler treats a path that starts with /status/ specially. It parses the rest as an integer and answers with that code and no body, passing -1 to `sendResponseHeaders`. Today GET /svc/status/404 arrives downstream as /status/404 and comes back as 200 with the body "downstream /status/404". After the change the same request comes back as 404. Every other path keeps the existing echo exactly, so the two tests that compare "downstream /hello" stay untouched. I considered a new context per status or a query parameter to pick the code. Both are worse: a second context changes the server's routing, and a query parameter would mix the status control with the query forwarding I want to observe. A path segment keeps the two apart.

I sharpen the existing access test instead of duplicating it. Before the proxied GET I read the counter. After the GET I assert it grew by exactly one, which proves the counter sees proxied traffic. After the 403 and the 401 I assert it is still at that same value, so the refusals demonstrably stopped at the gateway. I deliberately add no counter check around the OPTIONS request. OPTIONS is left out of security, and whether Zuul forwards it or Spring's CORS handling answers it is not something this test should pin. All of these checks tighten the test, and none loosens it.

The new cases go after `metadataKeepsTheAccessTokenType`, which also gains one line asserting the recorded path is /hello. That case is the tablet-token request, and checking the record there shows the route took a tablet token all the way downstream. The first new case posts a small JSON body to /svc/items?sort=name&page=2 with the user's access token and X-Probe set to "forwarded". Today the only thing observable is "downstream /items". With the record it asserts method POST, path /items, query "sort=name&page=2", the body exactly as sent and the probe header as sent. I leave Authorization out of the header check on purpose. Zuul treats it as sensitive by default, and whether doors changes that is configuration rather than proxy behaviour.

The second case loops over GET, PUT and DELETE to /svc/door/7 with no body. It asserts 200 each time, the same method name downstream, path /door/7 and an empty query. I leave PATCH out because whether the test's client supports it depends on which HTTP client the test's rest template picks up, and that is not what the case is about. DELETE goes without a body because some HTTP clients refuse to send one with DELETE.

The third case sends a PUT whose JSON body holds "door " repeated 20000 times, roughly 100 KB. It asserts the recorded body has the same length and the same content. A proxy that copies only the first buffer, or trips on chunked transfer, would be caught here, while the small-body case would pass. The body is JSON, not form-encoded, so Zuul's form handling does not touch it. Tomcat's post-size limit also applies only to forms.

The fourth case asks for /svc/status/404, /svc/status/409 and /svc/status/503 with a valid token and expects those codes back. It then checks that the last recorded path was /status/503, which shows the 503 really came from the downstream and not from the gateway. For url-based routes Zuul probably copies the origin status through without retrying, but it still has to be checked that no error filter in doors turns a 5xx into something else. This case is exactly what would reveal that.

To keep the new cases short I add a `route` helper beside `post`. It takes the method, path, token and body, and sends them through `rest.exchange`. Like `post`, it adds Authorization only when the token is not null, and it always sets X-Probe to "forwarded". Unlike `post`, it declares JSON only when a body is present, so the bodiless GET and DELETE in the method case carry no Content-Type. The existing `post` helper and its callers stay exactly as they are.

The comments have to follow. The file header says only that setUp starts a local HTTP server for Zuul route svc. It gains the fact that the server records each request and can answer with a chosen status. The comment inside the handler said it echoes the path, and now it covers the recording and the /status/ branch as well. The class Javadoc gets a short mention too, so a reader knows the downstream is an observer and not just an echo.

Edge cases: JUnit 5 runs these methods one at a time by default, so "last request" and the counter deltas are unambiguous. A parallel configuration would break that assumption, and the counter checks would need rethinking then. A /status/ path with a non-numeric tail would throw in the handler, but only the test itself builds those paths. `lastRequest` is null until the first proxied call. Every new case makes its proxied call before reading the record, so none of them can read null. tearDown still stops the server and drops the database, with nothing further to clean up, because the static holders live only as long as the test JVM.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the doors application on a random port. Before the context starts, setUp
  * recreates the database doors, prepares a fresh RSA key pair as PEM files and starts a local HTTP
- * server for Zuul route svc. Tests sign in as user and superuser, then exercise token renewal,
- * sign-out, access checks on proxied routes and the expiry scheduler. They read auth_token rows
+ * server for Zuul route svc that records each request it receives and can answer with a chosen
+ * status. Tests sign in as user and superuser, then exercise token renewal,
+ * sign-out, access checks and forwarding on proxied routes and the expiry scheduler. They read auth_token rows
  * directly through JdbcTemplate. tearDown stops the server and drops the database.
  */
 package org.cyberix.softwlc.doors;
@@ -22,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cyberix.softwlc.doors.schedule.TokenExpirationScheduler;
 import org.json.JSONObject;
@@ -40,7 +44,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * Doors on its own MariaDB database "doors", with a key pair made here and a route to a local server.
+ * Doors on its own MariaDB database "doors", with a key pair made here and a route to a local server
+ * that observes what the route forwards.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
     args = "--config.files=classpath:default.conf")
@@ -51,6 +56,11 @@
    */
   private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
   private static HttpServer downstream;
+  /**
+   * What the downstream server last received, and how many requests reached it in all.
+   */
+  private static final AtomicReference<JSONObject> lastRequest = new AtomicReference<>();
+  private static final AtomicInteger requests = new AtomicInteger();
 
   @Autowired
   private TestRestTemplate rest;
@@ -73,9 +83,26 @@
     // Port 0 lets the system choose; the route URL reads the actual port later.
     downstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     downstream.createContext("/", exchange -> {
-      // Echoes the path it received, showing that /svc/hello arrives downstream as /hello with the
-      // route prefix stripped.
-      byte[] body = ("downstream " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+      // Records every request before answering, so tests can check what the route forwarded and
+      // that refused requests never arrive. Absent query and header are recorded as "".
+      String path = exchange.getRequestURI().getPath();
+      lastRequest.set(new JSONObject()
+          .put("method", exchange.getRequestMethod())
+          .put("path", path)
+          .put("query", Objects.toString(exchange.getRequestURI().getQuery(), ""))
+          .put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+          .put("probe", Objects.toString(exchange.getRequestHeaders().getFirst("X-Probe"), "")));
+      requests.incrementAndGet();
+      // A path /status/<code> answers with that code and no body, so tests can see whether
+      // downstream statuses pass back through the route unchanged.
+      if (path.startsWith("/status/")) {
+        exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+        exchange.close();
+        return;
+      }
+      // Otherwise echoes the path it received, showing that /svc/hello arrives downstream as /hello
+      // with the route prefix stripped.
+      byte[] body = ("downstream " + path).getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -135,12 +162,16 @@
     assertEquals(403, post("/api/valid/token", null, "").getStatusCodeValue());
     HttpHeaders headers = new HttpHeaders();
     headers.setBearerAuth(access);
-    // With the access token, the request is proxied to the downstream server.
+    // With the access token, the request is proxied to the downstream server, which counts it.
+    int before = requests.get();
     ResponseEntity<String> proxied = rest.exchange("/svc/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class);
     assertEquals("downstream /hello", proxied.getBody());
+    assertEquals(before + 1, requests.get());
     assertEquals(403, rest.getForEntity("/svc/hello", String.class).getStatusCodeValue());
     HttpEntity<?> forged = new HttpEntity<>(authorization("Bearer x.y.z"));
     assertEquals(401, rest.exchange("/svc/hello", HttpMethod.GET, forged, String.class).getStatusCodeValue());
+    // Refused requests stop at the gateway: the downstream count is unchanged.
+    assertEquals(before + 1, requests.get());
     // OPTIONS is left out of security, so its token is not checked
     assertEquals(200, rest.exchange("/svc/hello", HttpMethod.OPTIONS, forged, String.class).getStatusCodeValue());
   }
@@ -154,6 +185,57 @@
     HttpHeaders headers = new HttpHeaders();
     headers.setBearerAuth(new JSONObject(response.getBody()).getString("accessToken"));
     assertEquals("downstream /hello", rest.exchange("/svc/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+    assertEquals("/hello", lastRequest.get().getString("path"));
+  }
+
+  @Test
+  void routeForwardsMethodQueryBodyAndHeaders() {
+    String access = signin("user", "password").getString("accessToken");
+    String body = new JSONObject().put("item", "door").put("count", 2).toString();
+    ResponseEntity<String> response = route(HttpMethod.POST, "/svc/items?sort=name&page=2", access, body);
+    assertEquals(200, response.getStatusCodeValue());
+    assertEquals("downstream /items", response.getBody());
+    // The downstream saw the same method, query, body and ordinary header as the client sent.
+    JSONObject seen = lastRequest.get();
+    assertEquals("POST", seen.getString("method"));
+    assertEquals("/items", seen.getString("path"));
+    assertEquals("sort=name&page=2", seen.getString("query"));
+    assertEquals(body, seen.getString("body"));
+    assertEquals("forwarded", seen.getString("probe"));
+  }
+
+  @Test
+  void routeKeepsTheRequestMethod() {
+    String access = signin("user", "password").getString("accessToken");
+    for (HttpMethod method : new HttpMethod[] {HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE}) {
+      assertEquals(200, route(method, "/svc/door/7", access, null).getStatusCodeValue());
+      JSONObject seen = lastRequest.get();
+      assertEquals(method.name(), seen.getString("method"));
+      assertEquals("/door/7", seen.getString("path"));
+      assertEquals("", seen.getString("query"));
+    }
+  }
+
+  @Test
+  void routeForwardsALargeBodyIntact() {
+    String access = signin("superuser", "password").getString("accessToken");
+    // A body well beyond typical buffer sizes must arrive byte for byte, not cut short.
+    String large = new JSONObject().put("text", "door ".repeat(20000)).toString();
+    assertEquals(200, route(HttpMethod.PUT, "/svc/upload", access, large).getStatusCodeValue());
+    JSONObject seen = lastRequest.get();
+    assertEquals("PUT", seen.getString("method"));
+    assertEquals(large.length(), seen.getString("body").length());
+    assertEquals(large, seen.getString("body"));
+  }
+
+  @Test
+  void downstreamStatusComesBackThroughTheRoute() {
+    String access = signin("user", "password").getString("accessToken");
+    assertEquals(404, route(HttpMethod.GET, "/svc/status/404", access, null).getStatusCodeValue());
+    assertEquals(409, route(HttpMethod.GET, "/svc/status/409", access, null).getStatusCodeValue());
+    assertEquals(503, route(HttpMethod.GET, "/svc/status/503", access, null).getStatusCodeValue());
+    // The 503 came from the downstream server, not from the gateway itself.
+    assertEquals("/status/503", lastRequest.get().getString("path"));
   }
 
   @Test
@@ -187,6 +269,17 @@
     HttpHeaders headers = token == null ? new HttpHeaders() : authorization("Bearer " + token);
     headers.setContentType(MediaType.APPLICATION_JSON);
     return rest.postForEntity(path, new HttpEntity<>(body, headers), String.class);
+  }
+
+  private ResponseEntity<String> route(HttpMethod method, String path, String token, String body) {
+    // Like post, a null token sends no Authorization header; a body is declared as JSON, and every
+    // request carries X-Probe so the downstream can show that ordinary headers pass through.
+    HttpHeaders headers = token == null ? new HttpHeaders() : authorization("Bearer " + token);
+    if (body != null) {
+      headers.setContentType(MediaType.APPLICATION_JSON);
+    }
+    headers.set("X-Probe", "forwarded");
+    return rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
   }
 
   private static HttpHeaders authorization(String value) {
